The login base class injects its activity once, as soon as a context is available, but a subclass cannot tell when that has finished. Code in a constructor or property initialiser runs too early to touch injected fields, and the only internal marker flips before injection has happened. Subclasses should be able to hand over work that needs injected fields and have it run exactly once: straight after injection if that is still to come, immediately if it is over, always in the order given. Injection itself must stay one-time and happen when it does today.

The class registers a context listener in its constructor, and that listener calls injectOnce. There, a boolean named injected is checked, set to true, and only then is the component asked to inject the activity. That protects against double injection, but it is all the class offers: nothing announces that the injected fields are now filled, and nothing lets a subclass line up work for that moment.

The gap matters because of when subclass code can run. LoginActivity extends this class, so its property initialisers and init blocks execute right after this constructor returns, before any context exists. Anything written there that reads an injected field reads it too early. The dependable place today is after the super.onCreate call, which forces setup away from the property it belongs to and puts it later than the injection itself.

A subclass could register its own context listener and hope it is called after the one registered here. That probably works, since listeners are normally called in registration order, but it relies on the order of two registrations in two classes and says nothing about its intent. I would rather have this class make the promise, because it is the one that knows when inject returns.

The existing boolean cannot simply be exposed for this. It turns true before inject is called, on purpose, so for the whole duration of inject it claims something that is not yet so. Moving the assignment below inject would make the name honest but lose the protection against a repeated callback during injection. What the code really has is three situations: not started, under way and done. I model exactly those with a small private enum and drop the boolean, which is private and so has no outside readers.

The hand-over is one protected final method, runAfterInjection, taking a Runnable. If the state is DONE it runs the work on the spot; in any other state it puts the work in a queue. After inject returns, injectOnce empties the queue and only then moves to DONE. I keep it protected because the need is in subclasses, and final because the ordering promise depends on nobody replacing half of it.

The point at which DONE is set deserves care. Suppose it were set right after inject, before the queue is emptied. With A and B waiting, and A handing over C while it runs, C would run immediately, inside A and ahead of B. By staying in RUNNING until the queue is empty, C goes to the back and the order is A, B, C. The loop polls until it gets null, so work handed over by other work is still picked up in the same pass. The same rule covers a call made from within inject, for instance by an injected method: it waits until inject has returned.

Take a concrete case: a subclass initialiser wants to connect an injected collaborator to the view. Under the present lines injected is false at that moment, the field is unset, and there is nowhere to leave the work. Under the new lines the state is NOT_STARTED, so the Runnable goes into the queue; when the context arrives the state becomes RUNNING, inject fills the fields, the Runnable runs, and the state ends as DONE.

Now take a call made later, say from a click handler. With the present lines injected is true, but a subclass cannot read it. With the new lines the state is DONE and the Runnable runs before runAfterInjection returns, with no posting to a handler. If injectOnce is called a second time, the present code finds injected true and skips; the new code finds a state other than NOT_STARTED and returns, so neither the injection nor the waiting work repeats.

Failures keep their present shape. If inject throws today, injected is already true, the exception travels up through the context callback, and another call does nothing. With the enum the state stays at RUNNING, the exception travels the same way, and another call still does nothing. Waiting work is not run in that case, which is right, since its fields were never filled. If a piece of work itself throws, I let that through as well; swallowing it would hide a broken login screen.

There is one timing limit that I want stated where people will look. The waiting work runs inside super.onCreate, whereas attachCreationExtras is called only after super.onCreate returns. Work that depends on those extras is therefore too early in this queue and belongs in onCreate after the super call. I considered emptying the queue after attachCreationExtras instead, but that would give subclasses no earlier moment than they already have, so I document the limit on the method and beside the call in onCreate.

Threading stays simple. The context callback arrives on the main thread as part of activity creation, and initialisers run there too, so neither the state nor the queue needs a lock. The double-checked locking around the component manager serves a different purpose and should not be borrowed here. I mark the method with MainThread from the androidx annotation package, from which CallSuper is already imported, so that the expectation is visible to lint and to readers. ArrayDeque and Queue from the standard library are enough for the storage.

For existing code nothing should shift. injectOnce keeps its name, visibility and signature, so an override that calls through to it still works. LoginActivity hands nothing over today, so for it the queue is empty, the loop ends at its first poll, and injection happens at the same point as before. Its super.onCreate call is unaffected because onCreate changes only in its comment. The comments that describe the boolean, the skipping of injection and the listener need to follow the new behaviour.

Tests should pin down the ordering more than the mere fact of running. Work handed over before creation must see its injected field set and must run once. A and B handed over early, with A handing over C, must give A, B, C. Work handed over after creation must have run by the time the call returns. Finally, calling injectOnce again after creation must neither inject a second time nor repeat any work. A small test activity with a fake component should probably be enough for all four.

@@ -5,6 +5,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -18,18 +19,38 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for LoginActivity that injects it once, when the context first becomes available.
+ *
+ * <p>Code that runs earlier than that, such as a constructor or a field initializer, can hand work
+ * that needs the injected fields to {@link #runAfterInjection(Runnable)}.
  */
 public abstract class HiltActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
+    /**
+     * The steps of the one-time injection, in the order they are passed through.
+     */
+    private enum InjectionState {
+        // No context has been available yet; the injected fields are unset.
+        NOT_STARTED,
+        // Injection has begun, or the work that waited for it is still being run.
+        RUNNING,
+        // The injected fields are set and no work is waiting any more.
+        DONE
+    }
+
     // Lock guarding the lazy creation of the component manager.
     private final Object componentLock = new Object();
     // Holds the generated component manager for getting and managing state of the component.
     private volatile ActivityComponentManager componentManager;
     // Receives the creation extras; released in onDestroy.
     private SavedStateHandleHolder creationExtrasHolder;
-    // Tracks if the activity has been injected.
-    private boolean injected = false;
+    // Tracks how far the one-time injection of the activity has come.
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    // Work waiting for the injected fields, in the order it was handed over.
+    private final Queue<Runnable> waitingWork = new ArrayDeque<>();
 
     HiltActivityBase() {
         super();
@@ -43,7 +64,7 @@
             @Override
             public void onContextAvailable(Context context) {
                 // Runs before onCreate's body, so injected fields are set by the time subclasses
-                // use them.
+                // use them there. Work that was handed over earlier is run here as well.
                 injectOnce();
             }
         });
@@ -101,14 +122,48 @@
     }
 
     /**
-     * Skips injection if it was already performed.
+     * Injects the activity and then runs the work that waited for it. Does nothing if injection
+     * was already started.
      */
     protected void injectOnce() {
-        if (!injected) {
-            // The flag is set before inject, so repeated context callbacks do not inject twice.
-            injected = true;
-            // Inject Activity
-            ((LoginActivityInjector) generatedComponent()).inject(UnsafeCasts.<LoginActivity>unsafeCast(this));
+        if (injectionState != InjectionState.NOT_STARTED) {
+            return;
+        }
+
+        // The state moves on before inject, so repeated context callbacks do not inject twice.
+        injectionState = InjectionState.RUNNING;
+        // Inject Activity
+        ((LoginActivityInjector) generatedComponent()).inject(UnsafeCasts.<LoginActivity>unsafeCast(this));
+
+        runWaitingWork();
+        // Set only once the queue is empty, so new work cannot overtake work still waiting.
+        injectionState = InjectionState.DONE;
+    }
+
+    /**
+     * Runs the waiting work in order, including any that is handed over while this is going on.
+     */
+    private void runWaitingWork() {
+        Runnable work;
+        while ((work = waitingWork.poll()) != null) {
+            work.run();
+        }
+    }
+
+    /**
+     * Runs work that needs the injected fields, exactly once. If injection is over, the work runs
+     * before this method returns; otherwise it runs right after injection, in the order of the
+     * calls.
+     *
+     * <p>Waiting work runs during super.onCreate, before the view model creation extras are
+     * attached. Work that depends on those extras belongs in onCreate, after the super call.
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable work) {
+        if (injectionState == InjectionState.DONE) {
+            work.run();
+        } else {
+            waitingWork.add(work);
         }
     }
 
@@ -116,7 +171,8 @@
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, once the default creation extras are ready.
+        // Runs after super.onCreate, once the default creation extras are ready. Work that waited
+        // for injection has already run by now, without these extras.
         attachCreationExtras();
     }
 
